The appointment table fills from two requests, the search and the cases lookup, and what it shows depends on which answer lands first. An empty search that answers first is overruled by the cases, while the same search answering second empties the table. A later answer can only shrink a list that already has entries, so new appointments stay hidden. Rows can't be tapped until the search has answered.

The table and filter should list exactly the appointments present in the latest answer of each request, in search order, whatever the arrival order, and rows should always be tappable. A chosen case still replaces the list, even when empty. Assigning the list directly should just store it.

The table is meant to show appointments that both the search and the cases lookup agree on. Today that agreement is not computed anywhere as such. It falls out of the setter of globarArrayOfAppointments, which takes a new list whole when the field is empty and otherwise keeps only the entries whose appointmentId is already in the field. Every observer except the one on appointmentDetails assigns through that setter, so the field doubles as the list on screen and as the memory of what has been answered so far.

The trouble is that an empty field means two different things. It can mean that nothing has answered since the last reset, or that an answer arrived and contained nothing. The setter cannot tell them apart, and it always picks the first reading. That is the root of the dependence on arrival order.

Take a search that answers with no appointments and a cases lookup that answers with ids 4 and 5. If the search lands first, the field stays empty, the cases answer is then taken whole, and the table lists 4 and 5. If the cases land first, the field holds 4 and 5, the empty search filters both out, and the table is blank. The same data gives two different screens. Since the search carries the from and to bounds of the filter, the first outcome may well show appointments outside the dates the user asked for.

The second weakness is that a non-empty list only ever narrows. Suppose the search gives 1 and 2 and the cases give 1, 2 and 3, so the table shows 1 and 2. If another search answer then arrives with 1, 2 and 3, the setter keeps 1 and 2 because 3 is not a known id, although both latest answers contain it. The odd twin of this is a search with 1 and cases with 2: the field ends up empty, and a repeated search answer with 1 is then accepted in full, so a row appears that the cases never listed. Repeated answers are normal here, because both the view creation and onResume send requests.

The cure is to remember the answers separately instead of remembering their blended result. I hold the latest answer per source, where an absent entry means not answered and an empty list means answered with nothing. Each new answer overwrites only its own slot, and the list is rebuilt from all slots that are filled. In the first example the result is an empty table in either order; in the second, the third answer replaces the earlier search and the table shows 1, 2 and 3; in the third, the list stays empty.

While only one request has answered, I still show that answer whole. Waiting for both would be cleaner on paper, but the table would then stay blank for as long as one request is slow, and for good if one fails without delivering anything. Showing the first answer is also what happens now, so the initial fill looks the same.

Rows have to come from one of the answers, since each answer brings its own AppointmentDetails objects. At present the latest answer supplies them, which makes row order depend on timing as well. I let the search supply them whenever it has answered, then the cases, then a chosen case. The search observer copies the wrapper's id onto the details before storing them, so its entries carry the appointmentId that the merge and onItemClick both need. For a search of 1 and 2 and cases of 2 and 1, the rows are 1, 2 in both arrival orders, where today a cases answer landing last would give 2, 1.

I considered patching the setter with a flag that says whether something has answered. That would settle the empty case but not the narrowing one, because the field would still have lost which ids came from which request. A list that has already been cut down cannot be widened again, so separate storage is needed anyway, and then the setter has no job left. I make the property a plain variable with the same name and type. Code that reads it is unaffected; code that assigns it now gets exactly what it assigned, until the next answer rebuilds the list.

The third source is caseAndAppointmentData. Its observer clears the field first so that the case's list is taken whole, and later search or cases answers then narrow it by the case's ids. I keep that meaning: a chosen case drops the other answers and stands alone, and whatever answers afterwards is intersected with it. One edge changes. A case without appointments leaves the field empty today, so the next search answer fills the table as if no case were chosen. With the answer held in its own slot, the table stays empty until the answers are dropped on the next resume.

Calling clear on the field has a side effect worth losing too. The same ArrayList instance has been handed to the adapter and to listForFilter, so both see their data emptied under them for a moment. The merge always builds a fresh ArrayList, and the stored answers are never passed out, so neither the table nor the filter can disturb what later merges rely on.

Resetting has to cover both pieces of state. onCreateView and onResume each assign an empty list now, and that alone would leave old answers in place, so I put the reset in one helper that drops the held answers and empties the list. An answer to a request sent before the reset can still arrive after it; it simply fills its slot and is overwritten by the repeated request's answer. Rows already on screen stay until the first answer, as now, because the reset does not touch the adapter.

The tap listener belongs to the same problem. It is set only inside the search observer, so if the cases answer first, the rows appear but nothing is registered to receive taps until the search comes in. The adapter is created once per view, so I register the listener right there. I leave the reattachment of the adapter to the RecyclerView in the search and cases observers as it is, since whether the adapter refreshes fully on its own when appointmetnDetails changes still has to be checked, and that is a separate question.

The merging logic needs no view, so I keep it in a small nested class that a plain unit test can drive. AppointmentFragment creates this fragment with no arguments, and that stays possible because the new state is initialised in place. The enum order decides which source supplies the rows, so it deserves a comment, and the fragment's opening description has to stop saying that each result rebuilds the list on its own.

Tests should pin both arrival orders for an empty search with non-empty cases, for overlapping lists, and for lists with nothing in common, expecting identical ids in identical order. They should also cover a repeated search that brings a new id already in the cases, a single answer shown whole, a chosen case replacing earlier answers and being narrowed by later ones, an empty chosen case followed by a search, and a merge after a reset giving an empty list.

@@ -2,10 +2,11 @@
  * A fragment that lists appointments in a horizontally scrolling table and opens a detail screen
  * for a tapped row. Once the view exists, it registers observers on an activity-scoped view model.
  * It then asks that model to search appointments and load cases with appointments for the current
- * user. Each result rebuilds a list of AppointmentDetails and passes it to the table adapter and
- * to the advanced filter view. The filter view reports its selection through onClick, which feeds
- * the view model's appointmentDetails and so replaces the table rows. onResume resets the list and
- * repeats both requests.
+ * user. The latest answer to each request is held on its own. Every new answer rebuilds the list of
+ * AppointmentDetails from all answers held, keeping the appointments that each of them contains.
+ * The list goes to the table adapter and to the advanced filter view. The filter view reports its
+ * selection through onClick, which feeds the view model's appointmentDetails and so replaces the
+ * table rows. onResume drops the held answers and repeats both requests.
  */
 package de.callarel.modules.appointments
 
@@ -44,18 +45,49 @@
         MdocAppHelper.getInstance().configurationData
     }
 
-    // While the list already holds appointments, only entries whose id is already known are kept
+    // The requests whose answers together decide which appointments are listed. The first source in
+    // this order that has answered supplies the rows and their order.
+    internal enum class ResultSource {
+        SEARCH,
+        CASES,
+        SELECTED_CASE
+    }
+
+    // Holds the latest answer of each source. A source without an entry has not answered yet, while
+    // an empty list is an answer that contains no appointments.
+    internal class AppointmentResults {
+
+        private val answers = HashMap<ResultSource, List<AppointmentDetails>>()
+
+        // Replaces the earlier answer of this source and leaves the other sources alone.
+        fun put(source: ResultSource, appointments: List<AppointmentDetails>) {
+            answers[source] = appointments
+        }
+
+        // Drops all answers, so that the given one stands alone until another source answers.
+        fun replaceAll(source: ResultSource, appointments: List<AppointmentDetails>) {
+            answers.clear()
+            answers[source] = appointments
+        }
+
+        fun clear() {
+            answers.clear()
+        }
+
+        // Returns a new list with the appointments that every answer contains. For example, a search
+        // with ids {1, 2} and cases with ids {2, 3} give id 2, whichever of them came first.
+        fun merge(): ArrayList<AppointmentDetails> {
+            val lists = ResultSource.values().mapNotNull { answers[it] }
+            val rows = lists.firstOrNull() ?: return ArrayList()
+            val otherIds = lists.drop(1).map { list -> list.map { it.appointmentId }.toSet() }
+            return ArrayList(rows.filter { row -> otherIds.all { ids -> ids.contains(row.appointmentId) } })
+        }
+    }
+
+    private val appointmentResults = AppointmentResults()
+
+    // The merged list that was last handed to the table and to the filter
     var globarArrayOfAppointments: ArrayList<AppointmentDetails> = ArrayList()
-        set(value) {
-            // Known ids are taken before the field changes. For example, if the list holds ids {1,
-            // 2} and is given ids {2, 3}, only id 2 remains.
-            val knownIds = field.map { it.appointmentId }.toSet()
-            if (field.isEmpty()) {
-                field = value
-            } else {
-                field = ArrayList(value.filter { knownIds.contains(it.appointmentId) })
-            }
-        }
 
     override val navigationItem: NavigationItem
         get() = NavigationItem.Therapy
@@ -70,10 +102,8 @@
     ): View? {
         // The cast throws if the fragment is hosted by any other activity type.
         activity = getActivity() as MdocActivity
-        // Assigning an empty list through the setter always leaves the list empty, because a
-        // non-empty field filters every entry out. The next assignment then replaces the list in
-        // full.
-        globarArrayOfAppointments = ArrayList<AppointmentDetails>()
+        // The fragment can outlive its view, so answers held for an earlier view are dropped.
+        resetResults()
         // The model is scoped to the activity, so it outlives this fragment's view and is shared
         // with other fragments of that activity.
         appointmentViewModel = ViewModelProvider(requireActivity())[AppointmentViewModel::class.java]
@@ -90,6 +120,8 @@
         super.onViewCreated(view, savedInstanceState)
         observeData()
         adapter = TableColumAdapter()
+        // Registered before any answer arrives, so rows react to taps whichever request is first.
+        adapter.setOnItemClickListener(this)
         // A missing from or to bound becomes the extreme Long value, so that side of the range is
         // open.
         appointmentViewModel.getCasesWithAppointments(
@@ -109,7 +141,7 @@
 
     override fun onResume() {
         super.onResume()
-        globarArrayOfAppointments = ArrayList<AppointmentDetails>()
+        resetResults()
         appointmentViewModel.searchAppointments(
             binding.advancedAppointmentFilter.from ?: Long.MIN_VALUE,
             binding.advancedAppointmentFilter.to ?: Long.MAX_VALUE,
@@ -118,6 +150,19 @@
         // Unlike the search above, this request ignores the filter dates and always uses the full
         // range.
         appointmentViewModel.getCasesWithAppointments(Long.MIN_VALUE, Long.MAX_VALUE, MdocAppHelper.getInstance().username)
+    }
+
+    // Forgets all answers. Rows on screen stay until the next answer arrives.
+    private fun resetResults() {
+        appointmentResults.clear()
+        globarArrayOfAppointments = ArrayList()
+    }
+
+    // Rebuilds the list from all answers held and hands it to the table and to the filter.
+    private fun showMergedResults() {
+        globarArrayOfAppointments = appointmentResults.merge()
+        adapter.appointmetnDetails = globarArrayOfAppointments
+        binding.advancedAppointmentFilter.listForFilter = globarArrayOfAppointments
     }
 
     private fun observeData() {
@@ -125,18 +170,14 @@
             val arrayList = ArrayList<AppointmentDetails>()
             for (i in it.list) {
                 i.appointmentDetails.apply {
-                    // The wrapper's id is copied onto the details object, because the setter's id
-                    // filter and onItemClick both read appointmentId.
+                    // The wrapper's id is copied onto the details object, because the merge of the
+                    // answers and onItemClick both read appointmentId.
                     appointmentId = i.id
                     arrayList.add(this)
                 }
             }
-            // Assignment passes through the setter, so a list that already has entries keeps only
-            // ids it already knew.
-            globarArrayOfAppointments = arrayList
-            adapter.appointmetnDetails = globarArrayOfAppointments
-            binding.advancedAppointmentFilter.listForFilter = globarArrayOfAppointments
-            adapter.setOnItemClickListener(this)
+            appointmentResults.put(ResultSource.SEARCH, arrayList)
+            showMergedResults()
             // The adapter is attached only after its data is set, so the first layout shows these
             // rows.
             binding.tableRecyclerView.adapter = adapter
@@ -149,10 +190,9 @@
                     arrayList.add(j.appointmentDetails)
                 }
             }
-            globarArrayOfAppointments = arrayList
-            adapter.appointmetnDetails = globarArrayOfAppointments
+            appointmentResults.put(ResultSource.CASES, arrayList)
+            showMergedResults()
             binding.tableRecyclerView.adapter = adapter
-            binding.advancedAppointmentFilter.listForFilter = globarArrayOfAppointments
             // The spinner offers two fixed appointment-type labels.
             binding.advancedAppointmentFilter.appointmentTypeAdapter =
                 ArrayAdapter(requireContext(), com.chaos.view.R.layout.support_simple_spinner_dropdown_item, listOf("Video consultation", "On-Site Appointment"))
@@ -163,12 +203,10 @@
             for (i in it.data.appointmentDocumentList) {
                 arrayList.add(i.appointmentDetails)
             }
-            // Clearing first empties the field, so the setter takes the new list whole instead of
-            // filtering it by old ids.
-            globarArrayOfAppointments.clear()
-            globarArrayOfAppointments = arrayList
-            adapter.appointmetnDetails = globarArrayOfAppointments
-            binding.advancedAppointmentFilter.listForFilter = globarArrayOfAppointments
+            // The chosen case is listed whole, so the earlier answers must not narrow it. Answers
+            // that arrive later are limited to the appointments of this case.
+            appointmentResults.replaceAll(ResultSource.SELECTED_CASE, arrayList)
+            showMergedResults()
         }
 
         appointmentViewModel.appointmentDetails.observe(viewLifecycleOwner){
